Every successful NTP sync takes over the game clock, however slow the request behind it was. A sluggish reply can carry an error of a second or more, and it displaces a precise answer from a minute earlier, so countdowns and expiry checks jump for no good reason.

We want the clock to hold on to its most trustworthy sync. A clearly less exact answer should be ignored, and the log should say so. An old sync must not win forever, though, and if a new answer flatly contradicts the current one, the new one should still take over as it does today.

The heart of the matter is one assignment in the background task. When `requestTime` reports success, the fresh client goes straight into `param._sntpClient`, and from then on `getTimeWithNtpOffset` computes the time from that client. Nothing asks whether the fresh answer is any better than the one it pushes out.

That matters because sync attempts come in series. The constants allow five attempts per start or reset, a minute apart, and the comment there says they continue even if an earlier one succeeded. So a good first answer can be replaced several times, and the last success wins whatever its quality.

Quality varies with the duration of the request. An SNTP answer is a server timestamp that the client has to place somewhere within the time the request was under way. `SntpClient` probably assumes, as is usual, that both directions took equally long. If they did not, the result is wrong by up to half the round trip. At 80 ms that is negligible; at three seconds it can be a second and a half.

The effect reaches players. The timer bar takes its start time, its duration and its current time from this clock, and games and questions compare against it as well. If the offset moves between two of those reads, a countdown visibly jumps, and a question can look expired when it is not, or the other way round.

I therefore want each accepted sync to carry the largest error it can have. I cannot be sure that the client exposes its round trip, so I measure the whole `requestTime` call with `SystemClock.elapsedRealtime()`, which this class already uses. That span may include a name lookup as well as the exchange, but this only makes it an upper limit on the round trip, so half of it stays a safe bound. I add one millisecond to cover the rounding of the division.

Comparing bare bounds would not be enough. A very quick answer would then hold the clock indefinitely, while the device clock slowly drifts away from it. So I let the bound of the current sync grow with its age, at 100 parts per million, or 6 ms per minute. That is a generous assumption for a phone, and it is meant to be: being generous only makes an old answer easier to replace.

Take a concrete case. The first request takes 80 ms and lands 5 ms above the true offset; a minute later one takes 3000 ms and lands 1200 ms below it. Under the present lines the second client is assigned and the clock falls back by 1205 ms. Under the new ones the first answer has a bound of 41, aged to 47, and the second a bound of 1501. The offsets differ by 1205, less than the 1548 the two bounds allow together, so they are compatible, and since 1501 is more than 47 the slow answer is dropped. The clock does not move.

In the opposite order, the slow answer is accepted first because there is nothing to compare it with, and that is right: a bound of a second and a half is still far better than a device clock that may be set wrong by hours. A minute later the quick answer has 41 against 1507 and takes over. So the later attempts keep their purpose, and I keep sending them after a success; the comments beside the constants and in the timer task should now say why.

Ageing also keeps ordinary variation from freezing the clock. With a 50 ms request followed a minute later by a 60 ms one, the bounds are 26 plus 6 against 31, and the newer answer is taken. A current bound of 41 gives way to a steady 200 ms connection, whose bound is 101, after ten minutes.

One case needs its own rule. Suppose a quick answer is simply wrong, say five seconds off. Its small bound would then shut out correct answers for quite a while, whereas today the next success repairs it. But in that case the two offsets lie further apart than both bounds can explain, so they cannot both be right, and the older one has no claim to be preferred. I let the newer answer win there. With an 80 ms request and a 200 ms one a minute later, 5000 is well above 101 plus 47, and the clock recovers at once.

I considered keeping the recent answers and choosing the best of them each time. It brings nothing here: all bounds grow at the same rate, so whichever of two answers is better now stays better later, and remembering the current one is enough. Stopping the attempts after the first success would be simpler still, but it would lock in a slow first answer, which is the very thing I want to be able to improve on. Averaging would let one bad answer drag several good ones along.

The comparison and the replacement have to happen together, so the method that does both is synchronized on the clock object, the same monitor the timer task uses for its run count. The network call stays outside the lock, so nobody waits for a request. `_sntpClient` remains a volatile field of the same type, because `getTimeWithNtpOffset` reads it without a lock and an existing test reaches it by name. The new bound is only touched under the lock and needs no such modifier.

For the arithmetic of the time itself I introduce a small helper that returns server time minus the elapsed-time reference. `getTimeWithNtpOffset` adds the current elapsed time to it, which is the same sum in another order, so the same client yields the same date to the millisecond. The contradiction check uses the same helper, so both speak of the same offset. The device-time fallback before the first sync is unaffected.

The tests should mostly target the decision. I make it a package-private static method taking four plain numbers, so it needs neither a network nor a prepared client. It should be pinned with the slow-after-quick case, the quick-after-slow case, equal bounds, where the newer answer wins, and offsets exactly as far apart as the two bounds together, which still counts as agreement, against one millisecond more, which does not. A small check of the ageing, 41 becoming 47 after 60000 ms, completes it.

@@ -10,6 +10,10 @@
 
 /**
  * Helper Class for managing NTP Time based on the system clock in Android.
+ * <p>
+ * An answer from the server is only as exact as its request was quick. Each sync in use is therefore
+ * kept together with the largest error it can have, and a new answer replaces it only if it is at
+ * least as exact, or if the two contradict each other.
  */
 public class DateTimeNtp {
 
@@ -20,14 +24,24 @@
     private final static long   NTP_UPDATE_TIME = 1000 * 60;
     /**
      * Each start or reset allows five attempts, and the sixth tick stops the timer. Attempts
-     * continue even if an earlier one succeeded.
+     * continue even if an earlier one succeeded, because a later answer can be more exact.
      */
     private final static int NTP_SYNC_MAX_CONSECUTIVE_COUNT = 5;
+    /**
+     * Assumed drift of the device clock in parts per million. This is generous on purpose: it
+     * decides how quickly an old sync loses its advantage over a newer but slower one.
+     */
+    private final static long CLOCK_DRIFT_PPM = 100;
 
     private final static String TAG = DateTimeNtp.class.getName();
 
     private static DateTimeNtp _dateTimeNtp;
     private volatile SntpClient _sntpClient;
+    /**
+     * Largest error in milliseconds that _sntpClient could have when it got its answer. It has no
+     * meaning before the first successful sync, and is only used while holding the lock on this.
+     */
+    private long _syncError;
     private Timer _periodicTimeSyncTimer;
     private PeriodicTimeSyncWithNtpTask _periodicTimeSyncTask;
 
@@ -62,6 +76,7 @@
 
     /**
      * Returns System Time with the NTP Offset. This can be used to get an accurate time.
+     * The offset is that of the most trustworthy sync, which is not always the latest one.
      *
      * @return the NTP-corrected time, or the device time if no sync has completed yet
      */
@@ -76,9 +91,7 @@
         }
 
         // now we return the correct time from NTP
-        return new Date(client.getNtpTime()
-                + SystemClock.elapsedRealtime()
-                - client.getNtpTimeReference());
+        return new Date(getNtpOffset(client) + SystemClock.elapsedRealtime());
     }
 
     /**
@@ -109,6 +122,66 @@
     }
 
     /**
+     * Offers a successful sync to the clock, which uses it unless the current one is preferable
+     *
+     * @param client          the client that has just received an answer
+     * @param requestDuration how long the whole request took, in milliseconds
+     * @return true if the clock runs on the given client from now on
+     */
+    private synchronized boolean offerSync(SntpClient client, long requestDuration) {
+        SntpClient current = _sntpClient;
+        // The answer can be wrong by half the round trip at most, and the round trip is never
+        // longer than the whole request. The extra millisecond covers the rounding.
+        long error = requestDuration / 2 + 1;
+
+        // without an earlier sync any answer is better than the device time
+        if (current.getNtpTime() != 0) {
+            long age = client.getNtpTimeReference() - current.getNtpTimeReference();
+            if (!isPreferred(getNtpOffset(client), error,
+                    getNtpOffset(current), getAgedError(_syncError, age))) {
+                return false;
+            }
+        }
+
+        _sntpClient = client;
+        _syncError = error;
+        return true;
+    }
+
+    /**
+     * Decides whether a new sync should replace the current one. All values are in milliseconds.
+     *
+     * @param offset        offset of the new sync
+     * @param error         largest possible error of the new sync
+     * @param currentOffset offset of the sync in use
+     * @param currentError  largest possible error of the sync in use, including its age
+     * @return true if the new sync should be used
+     */
+    static boolean isPreferred(long offset, long error, long currentOffset, long currentError) {
+        // If the errors cannot explain the difference, one of the two is wrong. The older one has
+        // no claim to be trusted then, however quick its request was.
+        if (Math.abs(offset - currentOffset) > error + currentError) {
+            return true;
+        }
+
+        return error <= currentError;
+    }
+
+    /**
+     * Returns the largest possible error of a sync after the device clock has drifted for a while
+     */
+    static long getAgedError(long error, long age) {
+        return error + age * CLOCK_DRIFT_PPM / 1000000;
+    }
+
+    /**
+     * Returns the difference between the NTP time and the elapsed time of the device
+     */
+    private static long getNtpOffset(SntpClient client) {
+        return client.getNtpTime() - client.getNtpTimeReference();
+    }
+
+    /**
      * Custom TimerTask for a Periodic Task of the SNTP_QUERY
      */
     private class PeriodicTimeSyncWithNtpTask extends TimerTask {
@@ -136,7 +209,8 @@
                 }
             }
 
-            // keeps running sending to the Background Task
+            // keeps running sending to the Background Task, also after a successful sync, since
+            // the next answer may be more exact
             new SyncTimeWithNtpTask()
                     .execute(new DateTimeNtp[]{
                             this._ntpClock
@@ -145,7 +219,8 @@
     }
 
     /**
-     * NTP Sync Task in a background thread
+     * NTP Sync Task in a background thread. It measures each request, so that the clock can judge
+     * how exact the answer is.
      */
     private class SyncTimeWithNtpTask extends AsyncTask<DateTimeNtp, Void, DateTimeNtp[]> {
 
@@ -155,10 +230,13 @@
             for (DateTimeNtp param : params) {
                 // Each request has a 10,000 ms timeout, and failure is only logged.
                 SntpClient client = new SntpClient();
+                long requestStart = SystemClock.elapsedRealtime();
                 boolean didConnect = client
                         .requestTime(NTP_SERVER, 10000);
-                if (didConnect) {
-                    param._sntpClient = client;
+                long requestDuration = SystemClock.elapsedRealtime() - requestStart;
+                if (didConnect && !param.offerSync(client, requestDuration)) {
+                    Log.v(TAG, "NTP Sync ignored, the current one is more exact. Request took "
+                            + requestDuration + " ms");
                 }
                 Log.v(TAG, "NTP Sync completed with " + NTP_SERVER + ". Successful? "
                         + (didConnect ? "YES" : "NO"));
